The sign-in chooser accepts any number of taps while a choice is already starting. Tapping Google, Microsoft or sign-up twice in quick succession can launch the same flow twice. Tapping the e-mail button twice can ask the navigation controller to run the chooser's action after it has already left the chooser, which can crash the app. Once the user picks a method, the screen should ignore further choices until that flow has taken over or come back. It must never stay locked, though: a failed Google start or a flow that never leaves the screen has to leave the buttons usable again.

Today each of the four choice buttons acts directly on every click. Google calls `launchGoogleSignInIntent` on the host, Microsoft calls `microsoftSignIn`, e-mail calls `Navigation.findNavController(view).navigate(...)` with the chooser-to-login action, and sign-up calls `startActivity` for `RegisterActivity`. Nothing records that a choice has been made. Between the tap and the moment the new screen covers this one, the buttons stay enabled and keep accepting clicks.

The e-mail path is the worst case. The first tap moves the navigation controller's current destination to the login fragment. A second tap that arrives before the chooser's view is torn down calls `navigate` again with an action that belongs to the chooser. The controller probably cannot resolve that action from the new destination and throws, so a quick double tap can crash the app. The Google, Microsoft and sign-up paths do not crash, but they can start two sign-in intents or two register activities stacked on top of each other. The user then has to back out of a duplicate.

I want one small piece of state in the fragment, `choiceInProgress`, and a gate, `beginChoice`, that every choice goes through. If nothing is in progress, the gate sets the flag, disables all four buttons and returns true. Otherwise it returns false and the click does nothing. Disabling the buttons also tells the user the tap registered. And because a disabled view usually does not deliver clicks at all, the flag is the real guard and the disabled state is the visible one.

Unlocking is the delicate part. The normal way back is `onResume`: after Google, Microsoft or sign-up start another activity, this fragment pauses, and it resumes when the user returns. So `onResume` calls `unlockChoices`. The e-mail path destroys this fragment's view on navigation. For that reason `onDestroyView` clears the flag and removes any pending callback before it drops the binding. Otherwise the fragment instance, which survives on the back stack, would come back with `choiceInProgress` still true and a fresh view whose buttons ignore everything.

Two cases would not pass through `onResume`. The first is a Google launch that throws. The existing catch swallows the exception, and with the new lock that would leave the screen frozen, so the catch now calls `unlockChoices` at once. The comment there has to change, because a failing tap no longer does "nothing": it hands the choices straight back. The second is a Microsoft sign-in that may fail or finish inside the same activity without pausing it. I cannot know from this class how `microsoftSignIn` behaves. So I add a fallback: `beginChoice` posts `unlockChoicesRunnable` on the root view with a delay of `CHOICE_LOCK_TIMEOUT_MS`, which is 2000 ms. `unlockChoices` removes that callback whenever it runs earlier, so a normal resume cancels the timer.

I considered a plain time-based debounce with no lock at all: remember the last accepted tap and ignore taps within a window. That fixes double taps but not a slow second tap that lands just after the window while a heavy activity is still starting. It also gives no visual feedback. I also considered locking only the e-mail button, since that is the one that can crash. But a user who taps Google and then Microsoft before the first intent appears would still get two competing flows. A single lock across all four buttons fits the screen's purpose, which is choosing exactly one way in.

The runnable is a final field holding `this::unlockChoices`, not a lambda created on each tap. `removeCallbacks` needs the same instance that was posted. `unlockChoices` clears the flag before it checks `binding`. That way it is safe both when called from `onResume` and when it somehow runs with no view. `beginChoice` refuses when `binding` is null, so it never posts on a missing root. `setChoicesEnabled` touches only the four choice buttons. The privacy-policy span is not a sign-in choice and stays as it is, and so does the text view's movement method.

Here is a double tap on e-mail about 100 ms apart. Today the first tap navigates and the second calls `navigate` again from the wrong destination, probably ending in an exception. With the new lines, the first tap sets `choiceInProgress` to true and disables the buttons, then navigates. The second tap either is not delivered or hits `beginChoice`, which returns false, so `navigate` runs exactly once. When the user comes back, `onDestroyView` has already reset the flag, and `onResume` enables the buttons on the new view.

Here is a Google tap whose launch throws. Today the exception is swallowed and the buttons were never disabled. With the new lines, the buttons are disabled for the moment the call takes, the catch calls `unlockChoices`, and the screen is usable again immediately, which is the same outcome the user sees today. A Microsoft tap that never pauses the activity leaves the buttons disabled for at most 2000 ms before the posted runnable restores them.

A test should pin down four things. Two quick clicks on the e-mail button lead to exactly one navigation. After a simulated resume all four buttons are enabled and the flag is clear. A throwing `launchGoogleSignInIntent` leaves the buttons enabled. Destroying and recreating the view does not carry a stale lock over. Nothing else in the class needs to change, and `LoginActivity`'s methods keep being called in the same way, just at most once per choice.

@@ -35,6 +35,13 @@
 public class LoginChooserFragment extends Fragment {
 	private FragmentLoginChooserBinding binding;
 
+	// Time after which the choice buttons come back even if the host never paused, e.g. when a
+	// sign-in flow fails without leaving the screen.
+	private static final long CHOICE_LOCK_TIMEOUT_MS = 2000;
+	// True from the moment a choice is accepted until the screen is usable again.
+	private boolean choiceInProgress = false;
+	private final Runnable unlockChoicesRunnable = this::unlockChoices;
+
 
 	// Called to inflate a layout in a Fragment...
 	@Nullable
@@ -50,7 +57,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (binding != null) binding.getRoot().removeCallbacks(unlockChoicesRunnable);
+		choiceInProgress = false;
 		binding = null;
+	}
+
+	// Coming back from a sign-in or sign-up flow makes the choices usable again...
+	@Override
+	public void onResume() {
+		super.onResume();
+		unlockChoices();
 	}
 
 	// Called immediately after onCreateView()...
@@ -63,27 +79,33 @@
 		LoginActivity loginActivity = (LoginActivity) getActivity();
 
 		binding.btnLogInWithGoogle.setOnClickListener(v -> {
-			if (loginActivity != null) {
+			if (loginActivity != null && beginChoice()) {
 				try {
-					// Any exception from starting Google sign-in is swallowed, so a failing tap
-					// does nothing.
+					// Any exception from starting Google sign-in is swallowed, but the choices are
+					// unlocked right away so the user can retry or pick another method.
 					loginActivity.launchGoogleSignInIntent();
 				} catch (Exception ign) {
-					// silence
+					unlockChoices();
 				}
 			}
 		});
 
 		binding.btnLogInWithMicrosoft.setOnClickListener(v12 -> {
-			if (loginActivity != null) loginActivity.microsoftSignIn();
+			if (loginActivity != null && beginChoice()) loginActivity.microsoftSignIn();
 		});
 
-		binding.btnLogInWithEmail.setOnClickListener(v1 -> Navigation.findNavController(view)
-				.navigate(LoginChooserFragmentDirections.actionLoginChooserFragmentToLoginFragment()));
+		binding.btnLogInWithEmail.setOnClickListener(v1 -> {
+			// A second navigate() after the first has left this destination would fail, so only
+			// the first tap navigates.
+			if (!beginChoice()) return;
+			Navigation.findNavController(view)
+					.navigate(LoginChooserFragmentDirections.actionLoginChooserFragmentToLoginFragment());
+		});
 
 		// The intent uses the host activity as its context.
-		binding.btnSignUp.setOnClickListener(view1 ->
-				startActivity(new Intent(loginActivity, RegisterActivity.class)));
+		binding.btnSignUp.setOnClickListener(view1 -> {
+			if (beginChoice()) startActivity(new Intent(loginActivity, RegisterActivity.class));
+		});
 
 		// The span covers the whole pp string, which is appended after pp_notice, so only that
 		// tail is clickable. It passes "legal_note_type" with "privacypolicy" to
@@ -104,4 +126,29 @@
 		// LinkMovementMethod is needed for the text view to deliver taps to the ClickableSpan.
 		binding.tvTosAndPpNotice.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	// Accepts a choice only if none is in progress, and locks the buttons until the screen is
+	// resumed or the timeout runs out.
+	private boolean beginChoice() {
+		if (choiceInProgress || binding == null) return false;
+		choiceInProgress = true;
+		setChoicesEnabled(false);
+		binding.getRoot().postDelayed(unlockChoicesRunnable, CHOICE_LOCK_TIMEOUT_MS);
+		return true;
+	}
+
+	// Clears the lock and re-enables the buttons if the view still exists.
+	private void unlockChoices() {
+		choiceInProgress = false;
+		if (binding == null) return;
+		binding.getRoot().removeCallbacks(unlockChoicesRunnable);
+		setChoicesEnabled(true);
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		binding.btnLogInWithGoogle.setEnabled(enabled);
+		binding.btnLogInWithMicrosoft.setEnabled(enabled);
+		binding.btnLogInWithEmail.setEnabled(enabled);
+		binding.btnSignUp.setEnabled(enabled);
+	}
 }
